The temporary file store can leave files on disk that nothing ever removes. If copying an upload or download fails partway, or the metadata cannot be written, the half-written content file stays behind without metadata. The daily sweep only looks at metadata files, so it never reaches such content. A metadata file that cannot be parsed is skipped with a warning on every sweep, forever. The directory should not fill up with these leftovers. A failed store should leave nothing behind, and the sweep should also remove abandoned content and unreadable metadata once they are more than 24 hours old.

Today the repository keeps each stored item as two files under the root: `<id>.dat` with the bytes and `<id>.inf` with the marshalled `FileInfo`. `storeFile` creates a fresh id, copies the caller's stream into the `.dat`, flushes it, and only then calls `writeFileInfo` to produce the `.inf`. `clearAllFiles` lists the root and walks it looking only for regular files that end in `.inf` and carry one of the two mode prefixes. For each one it reads the metadata, compares `createDate` to a cutoff 24 hours back, and deletes the `.inf` and then the `.dat`. A `.dat` is only ever reached through its `.inf`.

That design has two holes that feed each other. The first is in `storeFile`. If `bis.read()` or `bos.write` throws an `IOException` in the middle of the copy, the catch turns it into a `FileTransferException`. The finally closes the four streams, but the `.dat` file already exists with whatever bytes made it out. The same happens when `writeFileInfo` fails: it throws a `FileTransferException` that passes straight through `storeFile`, and the complete `.dat` stays on disk with no `.inf`. In that second case there may also be a truncated `.inf`, since `writeFileInfo` opens the output file before marshalling.

The second hole is in the sweep. Because it starts from `.inf` files, a `.dat` without an `.inf` is invisible to it and survives every run. An `.inf` that exists but cannot be unmarshalled makes `getFileInfo` throw. The loop then logs a warning and continues, so that pair is also kept forever, and the same warning is logged on every sweep. Nothing else in the class deletes files, so over time these orphans only accumulate.

Here is a concrete case. Suppose an upload stream breaks after some bytes and id `Uabc` was chosen. Today `Uabc.dat` holds a partial body, there is no `Uabc.inf`, and the caller gets a `FileTransferException`. With the new code the caller gets the same exception with the same message and cause, but `Uabc.dat` is gone. The id was never returned, so no caller can hold a reference to it, and deleting it loses nothing.

For the store path I want cleanup on any failure, not only the `IOException` branch. The `FileTransferException` from `writeFileInfo` and any runtime exception from the caller's stream must count too. So I track the id outside the try and set a `stored` flag just before the `return`. In the finally, after the streams are closed, an unfinished store removes the `.inf` and then the `.dat` for that id. The files have to be closed before they are deleted, or the delete can fail on some platforms. `writeFileInfo` already closes its own stream in its finally before its exception reaches `storeFile`, so the `.inf` is closed by then as well. If `createFileId` itself throws, the id is still null and there is nothing to delete.

For the sweep I considered simply listing `.dat` files and deleting any without an `.inf`. That would race with `storeFile`, which writes the `.dat` first and the `.inf` only afterwards. An in-progress store would look exactly like an orphan. Age is the safe distinction, and the only age an orphan `.dat` has is its file modification time, since there is no metadata to read. A store in progress keeps touching the file as buffered bytes are written, so its `lastModified` stays recent. I apply the same 24-hour window the sweep already uses. Only a stream that stalls for a full day in the middle of a store could be caught, and such a store is no better than dead.

For an unreadable `.inf` the same reasoning applies. Its `createDate` cannot be known, so I fall back to the `.inf` file's own `lastModified`. Once that is at or before the cutoff, the pair is deleted and one warning is logged for that id. Younger unreadable files keep today's behaviour: a warning with the exception message, then the loop moves on. That leaves room for a `.inf` that is being rewritten at that moment. It also keeps the existing rule that one bad entry never stops the sweep.

The example numbers in the existing comment carry over. At now = 1,000,000,000 ms the cutoff is 913,600,000. Take an orphan `Dxyz.dat` last modified at 900,000,000. Today it is never examined. With the new code 900,000,000 ≤ 913,600,000, so it is deleted. The same orphan with `lastModified` 950,000,000 is kept. An unreadable `Uold.inf` at 900,000,000 is skipped today on every run. Now it and `Uold.dat` are removed. A readable `.inf` is still judged only by `createDate` with the same `<=` comparison, so the pair from the `old.txt`/`fresh.txt` usage still behaves as before.

Structurally, the deletion of "the `.inf` first, then the `.dat` if it is a regular file" is now needed in three places: the expired pair, the expired unreadable pair, and the failed store. I pull it into one private helper that keeps the existing order and keeps ignoring the boolean results of `delete`. The prefix test on file names is needed by both passes, so it moves into a small helper too. I also give the 24-hour span a named constant, written as a long. `1000L * 60 * 60 * 24` is 86,400,000, the same value as the current int expression, so the cutoff does not change.

The orphan pass runs after the `.inf` pass and reuses the array from the single `listFiles` call. Entries that the first pass has just deleted fail `isFile()` and are skipped. A `.dat` whose `.inf` still exists is left alone, because the first pass either deleted it or decided to keep it. The id is taken from the `.dat` name the same way the first pass derives it from the `.inf` name, by replacing the extension. Only names that begin with one of the mode prefixes are considered, so unrelated files in the root stay untouched, as they do today.

The null result of `listFiles` for a missing root is not part of this task. I leave that line as it is. Public signatures, exception types and messages, the on-disk format of both files, and the id scheme do not change, so stored data and existing callers are unaffected. `getUploadFile` and `getDownloadFile` are not touched. The class header comment and the two in-loop comments describe the old sweep and the old store, so I reword them to match.

The tests should pin down several points. A store whose input stream throws partway must leave the root directory empty and still throw `FileTransferException`. A `.dat` with no `.inf` and an old `lastModified` must disappear on `clearAllFiles`, while one with a recent time must remain. An `.inf` filled with garbage and aged with `setLastModified` must be removed together with its `.dat`. A fresh garbage `.inf` must survive. Readable pairs must keep following `createDate`, so a fresh download is still readable after the sweep.

@@ -1,9 +1,11 @@
 /*
  * Keeps uploaded and download files in one directory on disk, each as a pair: <id>.dat holds the
  * content and <id>.inf holds XML metadata. Storing copies the stream to the .dat file and then
- * writes the .inf. Loading checks the id's prefix, opens the .dat and reads the name from the
- * .inf. clearAllFiles deletes pairs older than 24 hours. setRepositoryRootPath must be called
- * before the other methods, because every path is built under that root.
+ * writes the .inf; a store that fails removes whatever part of the pair it already wrote. Loading
+ * checks the id's prefix, opens the .dat and reads the name from the .inf. clearAllFiles deletes
+ * pairs older than 24 hours, pairs whose .inf cannot be read and has not changed for 24 hours, and
+ * .dat files without an .inf that have not changed for 24 hours. setRepositoryRootPath must be
+ * called before the other methods, because every path is built under that root.
  */
 package jp.co.prinera.soa.framework.service.filetransfer;
 
@@ -29,6 +31,8 @@
     private static Log _logger = LogFactory.getLog(FileSystemFileRepository.class);
     private static final String BINARY_EXTENSION = ".dat";
     private static final String METAINFO_EXTENSION = ".inf";
+    /** 一時保存領域にファイルを保持する期間（24時間） */
+    private static final long RETENTION_MILLIS = 1000L * 60 * 60 * 24;
     
     /**
      * Bound only to FileInfo and shared by every call; a new Marshaller or Unmarshaller is created
@@ -87,13 +91,13 @@
         File[] uploadFiles = new File(_repositoryRootPath).listFiles();
         // Example: at now = 1,000,000,000 ms the cutoff is 1,000,000,000 − 86,400,000 =
         // 913,600,000, and a file created at that time or earlier is removed.
-        long yesterdayTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        long yesterdayTime = System.currentTimeMillis() - RETENTION_MILLIS;
         for (File infFile : uploadFiles) {
             // Only regular files ending in .inf whose names start with either mode prefix are
-            // considered; .dat files are reached through their .inf.
+            // considered here; .dat files without an .inf are handled by the second pass below.
             if(!infFile.isFile() ||
                     !infFile.getPath().endsWith(METAINFO_EXTENSION) ||
-                    !(infFile.getName().startsWith(Mode.UPLOAD.prefix()) || infFile.getName().startsWith(Mode.DOWNLOAD.prefix())))
+                    !isRepositoryFileName(infFile.getName()))
             {
                 // ファイルが存在しない or ディレクトリ
                 // infファイルではない or 拡張子が付いていない
@@ -103,25 +107,28 @@
             }
             // Example: "Uabc.inf" gives the id "Uabc".
             String fileId = infFile.getName().replace(METAINFO_EXTENSION, "");
-            // An unreadable ".inf" is skipped, so the sweep goes on with the other entries.
+            // An unreadable ".inf" has no creation date, so the age of the .inf file itself
+            // decides: once it is unchanged for 24 hours the pair is removed, otherwise it is
+            // skipped. Either way the sweep goes on with the other entries.
             FileInfo info;
             try {
                 info = getFileInfo(fileId);
             } catch (FileTransferException e) {
-                _logger.warn(e.getMessage(), e);
+                if(infFile.lastModified() <= yesterdayTime) {
+                    // 読み込めないメタ情報が24時間以上更新されていない場合は削除する
+                    _logger.warn("読み込めないメタ情報を削除します。fileId=" + fileId, e);
+                    deleteFilePair(infFile.getParentFile(), fileId);
+                } else {
+                    _logger.warn(e.getMessage(), e);
+                }
                 continue;
             }
-            // The .inf is deleted first, then the .dat of the same id when it exists as a regular
-            // file; the boolean results of delete are not checked.
             if(info.getCreateDate().getTime() <= yesterdayTime) {
                 // 作成日付が24時間以上経過しているものは一時保存領域から削除する
-                infFile.delete();
-                File datFile = new File(infFile.getParent(), fileId + BINARY_EXTENSION);
-                if(datFile.exists() && datFile.isFile()) {
-                    datFile.delete();
-                }
-            }
-        }
+                deleteFilePair(infFile.getParentFile(), fileId);
+            }
+        }
+        deleteOrphanBinaryFiles(uploadFiles, yesterdayTime);
     }
 
     private String storeFile(FileItem fileItem, Mode mode) throws FileTransferException {
@@ -129,9 +136,11 @@
         BufferedOutputStream bos = null;
         InputStream is = null;
         BufferedInputStream bis = null;
+        String fileId = null;
+        boolean stored = false;
         try {
             // A new random id per call, so storing the same content twice gives two ids.
-            String fileId = createFileId(mode);
+            fileId = createFileId(mode);
             fos = new FileOutputStream(new File(_repositoryRootPath, fileId + BINARY_EXTENSION));
             bos = new BufferedOutputStream(fos);
             is = fileItem.getInputStream();
@@ -150,6 +159,7 @@
             // clearAllFiles compares this timestamp against its 24-hour cutoff.
             info.setCreateDate(new Date());  // 日付保存として保持
             writeFileInfo(info);
+            stored = true;
             return fileId;
         } catch(IOException e) {
             throw new FileTransferException(e.getMessage(), e);
@@ -160,6 +170,13 @@
             closeIgnoringException(fos);
             closeIgnoringException(bis);
             closeIgnoringException(is);
+            // A store that did not finish leaves neither half of the pair behind; the id was
+            // never returned, so nobody can refer to these files. The streams are closed first
+            // so that the files can be deleted.
+            if(!stored && fileId != null) {
+                // 保存に失敗した場合は書き込み途中のファイルを削除する
+                deleteFilePair(new File(_repositoryRootPath), fileId);
+            }
         }
     }
 
@@ -223,6 +240,63 @@
 
 
     /**
+     * ファイル名がアップロードまたはダウンロードのファイルIDの接頭辞で始まるかを判定します。
+     * @param fileName 判定対象のファイル名
+     * @return いずれかの接頭辞で始まる場合 true
+     */
+    private boolean isRepositoryFileName(String fileName) {
+        return fileName.startsWith(Mode.UPLOAD.prefix()) || fileName.startsWith(Mode.DOWNLOAD.prefix());
+    }
+
+    /**
+     * ファイルIDに対応するメタ情報ファイルと実体ファイルを削除します。
+     * <p>
+     * メタ情報ファイルを先に削除し、実体ファイルは通常ファイルとして存在する場合のみ削除します。
+     * 削除結果は確認しません。
+     * @param directory 格納ディレクトリ
+     * @param fileId ファイルID
+     */
+    private void deleteFilePair(File directory, String fileId) {
+        new File(directory, fileId + METAINFO_EXTENSION).delete();
+        File datFile = new File(directory, fileId + BINARY_EXTENSION);
+        if(datFile.exists() && datFile.isFile()) {
+            datFile.delete();
+        }
+    }
+
+    /**
+     * メタ情報ファイルを持たない実体ファイルのうち、基準時刻以前から更新されていないものを削除します。
+     * <p>
+     * 保存処理中の実体ファイルはメタ情報ファイルより先に書き込まれるため、
+     * 最終更新時刻が新しいものは削除しません。
+     * @param files 一時保存領域のファイル一覧
+     * @param cutoffTime 削除基準時刻
+     */
+    private void deleteOrphanBinaryFiles(File[] files, long cutoffTime) {
+        for (File datFile : files) {
+            // Entries removed by the .inf pass are no longer regular files and drop out here.
+            if(!datFile.isFile() ||
+                    !datFile.getPath().endsWith(BINARY_EXTENSION) ||
+                    !isRepositoryFileName(datFile.getName()))
+            {
+                // datファイルではない or UPLOAD or DOWNLOAD ではない
+                continue;
+            }
+            // Example: "Dxyz.dat" gives the id "Dxyz".
+            String fileId = datFile.getName().replace(BINARY_EXTENSION, "");
+            File infFile = new File(datFile.getParentFile(), fileId + METAINFO_EXTENSION);
+            if(infFile.exists()) {
+                // メタ情報が存在するものは上の処理で判定済み
+                continue;
+            }
+            if(datFile.lastModified() <= cutoffTime) {
+                // メタ情報を持たず24時間以上更新されていない実体ファイルは削除する
+                datFile.delete();
+            }
+        }
+    }
+
+    /**
      * リソースをクローズします。
      * <p>
      * クローズに失敗した場合、ロギングを行いスローしません。
